The info window over a trip marker shows "正在查找附近的…" while a nearby search runs and locks the four category buttons. The only way to end that state is to hide the line again. So the user never learns what the search turned up: whether places were found, how many, or that nothing or an error came back. The window should be able to end a running search with a short outcome line for that category and unlock the buttons. A late reply for a category that is no longer running must leave the window untouched. Existing calls must keep behaving as they do now.

Today the window has two status states. showStatus(category) sets the status line to "正在查找附近的" plus the name from TravelMapHelper.getPromiptNameByType, makes the line visible and disables every button in CATEGORY_BUTTONS. resetStatusViews sets the line to GONE and enables the buttons again. Nothing in between reports an outcome. The map activity calls showStatus(mType) when a search starts and resetStatusViews afterwards, so the status line disappears whether the search found a dozen hotels, nothing, or failed. The window is the one place the user is looking, and it is the natural place to say how the search went.

I want to keep the status line visible after a search ends, with a text that fits the outcome, and to enable the buttons again so the user can try another category. That means the window needs to know which search is running. I plan to add a runningCategory field with a NO_CATEGORY value of 0. Categories are 1 to 4 per the button mapping in the class comment, so 0 never collides with a real one. showStatus records the category, and resetStatusViews clears it back to NO_CATEGORY.

The outcome methods check the category they are given against runningCategory. showResult(category, count) writes "附近找到" + count + "个" + name when count is positive and "附近没有找到" + name otherwise. showFailure(category) writes "查找附近的" + name + "失败，请重试". Both then go through one private finishSearch that clears runningCategory, keeps the line visible and enables the buttons. A public isSearching lets the activity ask whether a search is still open, for example before it decides to reset.

I prefer this over the obvious alternative of only adding a setStatusText(String) and leaving all wording and state to the activity. That would spread the searching, done and failed logic across callers, and nothing would stop a stale reply from overwriting a newer status. The window already owns the "searching" wording through getPromiptNameByType, so the outcome wording belongs next to it. It also keeps the button locking in one place: setButtonsEnabled stays private and only the state transitions call it.

Stale replies are the main edge case. The activity probably calls resetStatusViews when the user leaves a search or switches markers, and then may start a new one with showStatus. A network reply for the old category can still arrive afterwards. With the check, a reply for a category other than the running one does nothing and returns false. A reply after resetStatusViews also does nothing, because runningCategory is then NO_CATEGORY. The boolean return lets the caller skip drawing result markers for a reply the window refused, if it wants to. A reply for the same category after a reset and restart cannot be told apart from the current one. That is acceptable at this level, and the caller probably tracks its own request anyway.

Take showStatus(2) followed by showResult(2, 5). Today the nearest equivalent is resetStatusViews: the line goes GONE and the buttons come back, with no word on the outcome. With the new lines the line stays visible and reads "附近找到5个" followed by the name for type 2, the buttons are enabled, isSearching is false and the call returns true. Now take showStatus(2) followed by showResult(1, 0). The category does not match, so the text stays "正在查找附近的…", the buttons stay disabled, isSearching stays true and the call returns false. A count of 0 for the running category gives "附近没有找到" plus the name.

Existing callers see no difference. The constructor, setOnCardClickListener, showCentered and showWithOffset are untouched. showStatus still writes the same text, shows the line and disables the buttons. resetStatusViews still hides the line and enables them, and it now also forgets the running category. The comment in showStatus says the buttons stay disabled until resetStatusViews runs. That becomes false, because a matching result or failure now also enables them, so I reword it. The file header and the class comment describe only the searching line, and I extend both to mention the outcome line.

A test should pin down several things. After showStatus(n) and showResult(n, k), the buttons are enabled, the line is visible and the text depends on whether k is above zero. A mismatched category, or any result after resetStatusViews, leaves text, visibility and button state unchanged and returns false. isSearching is true exactly between showStatus and the first of reset, result or failure. showFailure behaves like showResult for the matching check. A second outcome call for the same search after it has finished is refused, since runningCategory is already cleared.

The activity still has to be taught to call showResult or showFailure when its search completes instead of only resetting. That belongs in the activity and is probably a small change where the search callback lands. Until then, the window behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow 260dp wide that shows the trip's title and address. Its four category buttons
  * share one listener, set by setOnCardClickListener. showStatus shows a searching line and
- * disables the buttons, and resetStatusViews hides the line and enables them again. The window is
+ * disables the buttons, showResult and showFailure turn the line into the search's outcome and
+ * enable them again, and resetStatusViews hides the line and enables them again. The window is
  * placed relative to the parent's centre and raised 90dp above the given marker height.
  */
 package ctrip.android.schedule.jan.map;
@@ -23,7 +24,8 @@
 /**
  * The window over the selected trip's marker: the trip's name and address and the four nearby
  * searches (ly_btn_sight 1, ly_btn_hotel 2, ly_btn_entertainment 3, ly_btn_inflight 4), which go
- * to the card click listener. While a search runs its status line shows.
+ * to the card click listener. While a search runs its status line shows, and when it ends the line
+ * tells what was found. Outcomes for a category that is not running are ignored.
  */
 public class MarkerInfoWindow extends PopupWindow {
     /**
@@ -31,7 +33,11 @@
      * view id.
      */
     private static final int[] CATEGORY_BUTTONS = {R.id.ly_btn_sight, R.id.ly_btn_hotel, R.id.ly_btn_entertainment, R.id.ly_btn_inflight};
+    /** No search is running. Real categories start at 1. */
+    private static final int NO_CATEGORY = 0;
     private final TextView statusView;
+    /** The category whose search showStatus started and that has not ended yet, or NO_CATEGORY. */
+    private int runningCategory = NO_CATEGORY;
 
     public MarkerInfoWindow(Context context, TravelMapItem item) {
         super(LayoutInflater.from(context).inflate(R.layout.schedule_map_marker_info_window, null),
@@ -68,13 +74,59 @@
         // The text names the category through TravelMapHelper.getPromiptNameByType.
         statusView.setText("正在查找附近的" + TravelMapHelper.getPromiptNameByType(category) + "…");
         statusView.setVisibility(View.VISIBLE);
-        // The buttons stay disabled until resetStatusViews runs, so no second search can start
-        // meanwhile.
+        // The buttons stay disabled until a result or failure for this category arrives or
+        // resetStatusViews runs, so no second search can start meanwhile.
+        runningCategory = category;
         setButtonsEnabled(false);
     }
 
     public void resetStatusViews() {
+        runningCategory = NO_CATEGORY;
         statusView.setVisibility(View.GONE);
+        setButtonsEnabled(true);
+    }
+
+    /** True while a search started by showStatus has neither ended nor been reset. */
+    public boolean isSearching() {
+        return runningCategory != NO_CATEGORY;
+    }
+
+    /**
+     * The search of the category found count places: the status line says how many, or that none
+     * were found, and the buttons work again. A result for a category that is not running is stale
+     * and changes nothing; the return value tells whether it was shown.
+     */
+    public boolean showResult(int category, int count) {
+        if (!isRunning(category)) {
+            return false;
+        }
+        String name = TravelMapHelper.getPromiptNameByType(category);
+        if (count > 0) {
+            statusView.setText("附近找到" + count + "个" + name);
+        } else {
+            statusView.setText("附近没有找到" + name);
+        }
+        finishSearch();
+        return true;
+    }
+
+    /** The search of the category failed: the status line says so and the buttons work again. */
+    public boolean showFailure(int category) {
+        if (!isRunning(category)) {
+            return false;
+        }
+        statusView.setText("查找附近的" + TravelMapHelper.getPromiptNameByType(category) + "失败，请重试");
+        finishSearch();
+        return true;
+    }
+
+    private boolean isRunning(int category) {
+        return category != NO_CATEGORY && category == runningCategory;
+    }
+
+    private void finishSearch() {
+        runningCategory = NO_CATEGORY;
+        statusView.setVisibility(View.VISIBLE);
         setButtonsEnabled(true);
     }
 
